In the subtitle style editor, the card scrolls when it is too short for its rows, but the scroll position ignores which row is selected. When ▲ ▼ moves the selection to a row outside the visible part, the highlight disappears and the user adjusts or confirms something they cannot see. Whenever the selected row changes, that row should scroll into view, for all five rows including the final done button. This matters most for anyone who moves with keys and cannot drag the card. Row order, labels, selection and callbacks should stay as they are.

The rows of the editor sit in a Column with `verticalScroll(rememberScrollState())`. The comment above it says that scrolling keeps every row reachable when the height cap is smaller than the content. That holds for a finger, which can drag the card, but it does not hold for someone who moves between rows with keys.

The active row is the integer in `selection`. Each row compares `selection.value` with its own index, from 0 for size to 4 for done, and uses the result only as its `selected` argument. The `ScrollState` is created inline and handed straight to the modifier, so no code here can relate a change of index to a scroll position. That missing link is the cause of the problem.

The hint text tells the user that ▲ and ▼ move between rows. No key handling appears next to the rows, so the shared state is probably changed by the caller's key handler. The editor therefore learns about a move only because `selection.value` has a new value. The fix has to react to that value and cannot rely on the tap callbacks.

Compose can scroll a focused child into view by itself, but the selection here is a plain number and not Compose focus. Changing the number recolours a row and requests nothing from the scroll container. I could convert the rows to real focus targets, but that would create a second idea of the active row beside the shared index, and it would probably interfere with the handler that already owns the arrows. Keeping the index as the only source of truth is the smaller and safer choice.

The tool that fits is `BringIntoViewRequester` from the foundation library that the file already uses. I keep a remembered list of five requesters, one per row index, and a `LaunchedEffect` keyed on `selection.value` that calls `bringIntoView()` on the matching one. The scroll container answers the request from the measured bounds of the row, so I need no height arithmetic of my own.

The other option is to hold the `ScrollState` and call `animateScrollTo` with a computed offset. That needs the top and height of every row, and the heights depend on the font scale and on how the chips are laid out. A rough version, such as scrolling to a fifth of the maximum per index, would miss rows because the chip strips and the offset rows need not be equally tall. Asking for the real bounds avoids both problems.

Each requester has to be attached to a layout node through a modifier. The calls to `SubtitleChipStrip`, `SubtitleEditorRow` and `SubtitleEditorButton` pass no modifier, and I do not want to depend on those functions accepting one. I therefore wrap each row in a small Column that carries `bringIntoViewRequester`. I prefer a Column to a Box because the rows already live in a column scope, so whatever they emit is still stacked vertically.

The wrappers should not alter the layout. The outer Column still has five row children under the header and the hint, so its 5dp spacing applies between the same neighbours. An inner Column without a size modifier passes the same maximum width down and takes the size of its content. A row that fills the width still fills it, and a row that wraps its content still starts at the left edge.

As an example, suppose the visible part of the card is 240dp high and the scrolled content is 300dp, including the 10dp padding, with a done button 40dp high. The button then occupies 250dp to 290dp. When `selection.value` goes from 3 to 4 today, the scroll offset stays at 0 and the visible range is 0 to 240dp, so the highlighted button is completely hidden. With the effect in place, `rowRequesters[4]` asks for 250dp to 290dp, and the container scrolls by at least 50dp, which shows the whole button.

Now suppose that the user goes back up to index 0 and that the size strip occupies 90dp to 140dp. At an offset of 50dp the strip is already inside the range of 50dp to 290dp, so an ordinary minimal scroll leaves the card where it is. This also means that the title and the hint may stay partly scrolled off. I accept that, because the request concerns the selected row, and forcing the offset to 0 could hide the size strip itself on a very short card.

The index is a plain `Int`, so nothing in its type stops a caller from storing 5 or -1. Today such a value simply highlights no row. I look the requester up with `getOrNull`, so an index outside 0 to 4 still highlights nothing and scrolls nothing, and it does not throw from inside the effect.

Quick repeated presses need no special care. `LaunchedEffect` cancels its previous coroutine when the key changes, so a scroll towards row 2 gives way to one towards row 3. The reverse also matters: the effect does not run again while the index is unchanged. If the user drags the card away and then nudges an offset on the same row, the card does not jump back. Tapping a partly clipped row that was not selected will now bring it fully into view, which a user may notice and which seems right.

The requester API carries an experimental marker in some foundation releases, so the function opts in with `ExperimentalFoundationApi`. The opt-in stays on this function and does not spread to callers, and the signature is the same. The comment above the Column needs another sentence, because scrolling now also follows the selection and does not merely make the rows reachable.

A Compose UI test should place the overlay in a box too short for its content, set the shared state to 4 and check that the done row is displayed, then step back through 3, 2, 1 and 0 with the same check each time. It should also set 5 and confirm that nothing throws, and confirm that a tall box never scrolls. One case deserves a look on a device: opening the editor with a late row already selected, since the first request might come before the first layout pass. It probably opens on row 0, where there is normally nothing to scroll.

@@ -7,6 +7,7 @@
  */
 package app.core
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
@@ -22,7 +25,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +40,7 @@
  * maxHeight from it. The size and edge values are read only from the parameters, so the preview
  * and chips change only when the caller recomposes with new values.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun BoxWithConstraintsScope.SubtitleStyleEditorOverlay(
     size: String,
@@ -68,7 +74,12 @@
         colors = CardDefaults.cardColors(containerColor = Color.Black.copy(alpha = 0.85f))
     ) {
         // Scrolling keeps every row reachable when the height cap is smaller than the card's
-        // content.
+        // content. The selection can also change without a touch, so the effect scrolls the newly
+        // selected row into view. There is one requester per row index, 0 to 4.
+        val rowRequesters = remember { List(5) { BringIntoViewRequester() } }
+        LaunchedEffect(selection.value) {
+            rowRequesters.getOrNull(selection.value)?.bringIntoView()
+        }
         Column(
             modifier = Modifier.verticalScroll(rememberScrollState()).padding(10.dp),
             verticalArrangement = Arrangement.spacedBy(5.dp),
@@ -89,66 +100,76 @@
             )
 
             // Rows are selected by index: 0 size, 1 style, 2 vertical, 3 horizontal, 4 done
-            SubtitleChipStrip(
-                label = "Size: ${CaptionStyles.getSizeLabel(size)}",
-                selected = selection.value == 0,
-                onClick = { selection.value = 0 }
-            ) { isFocused ->
-                CaptionStyles.sizeOptions.map { (it as SizeOption).id }.forEach { option ->
-                    ScrubberChip(
-                        label = CaptionStyles.getSizeLabel(option),
-                        selected = option == size,
-                        focused = isFocused && option == size,
-                        onClick = { selection.value = 0; onSize(option) }
-                    )
+            Column(modifier = Modifier.bringIntoViewRequester(rowRequesters[0])) {
+                SubtitleChipStrip(
+                    label = "Size: ${CaptionStyles.getSizeLabel(size)}",
+                    selected = selection.value == 0,
+                    onClick = { selection.value = 0 }
+                ) { isFocused ->
+                    CaptionStyles.sizeOptions.map { (it as SizeOption).id }.forEach { option ->
+                        ScrubberChip(
+                            label = CaptionStyles.getSizeLabel(option),
+                            selected = option == size,
+                            focused = isFocused && option == size,
+                            onClick = { selection.value = 0; onSize(option) }
+                        )
+                    }
                 }
             }
             // Works the same way as the size strip. Only the chip that matches the current edge
             // can show focus, and only while this strip is the selected row.
-            SubtitleChipStrip(
-                label = "Style: ${CaptionStyles.getEdgeLabel(edge)}",
-                selected = selection.value == 1,
-                onClick = { selection.value = 1 }
-            ) { isFocused ->
-                CaptionStyles.edgeOptions.map { (it as EdgeStyleOption).id }.forEach { option ->
-                    ScrubberChip(
-                        label = CaptionStyles.getEdgeLabel(option),
-                        selected = option == edge,
-                        focused = isFocused && option == edge,
-                        onClick = { selection.value = 1; onEdge(option) }
-                    )
+            Column(modifier = Modifier.bringIntoViewRequester(rowRequesters[1])) {
+                SubtitleChipStrip(
+                    label = "Style: ${CaptionStyles.getEdgeLabel(edge)}",
+                    selected = selection.value == 1,
+                    onClick = { selection.value = 1 }
+                ) { isFocused ->
+                    CaptionStyles.edgeOptions.map { (it as EdgeStyleOption).id }.forEach { option ->
+                        ScrubberChip(
+                            label = CaptionStyles.getEdgeLabel(option),
+                            selected = option == edge,
+                            focused = isFocused && option == edge,
+                            onClick = { selection.value = 1; onEdge(option) }
+                        )
+                    }
                 }
             }
 
             // The fraction is shown as a whole percent that is truncated, not rounded, so 0.259
             // shows as 25%. The step buttons only propose offset ± step to onVertical, so the
             // label changes only if the caller writes verticalOffset back.
-            SubtitleEditorRow(
-                name = "Vertical",
-                value = "${(verticalOffset.value * 100).toInt()}%",
-                selected = selection.value == 2,
-                onDecrease = { onVertical(verticalOffset.value - CaptionPresets.VERTICAL_STEP) },
-                onIncrease = { onVertical(verticalOffset.value + CaptionPresets.VERTICAL_STEP) },
-                onSelect = { selection.value = 2 }
-            )
+            Column(modifier = Modifier.bringIntoViewRequester(rowRequesters[2])) {
+                SubtitleEditorRow(
+                    name = "Vertical",
+                    value = "${(verticalOffset.value * 100).toInt()}%",
+                    selected = selection.value == 2,
+                    onDecrease = { onVertical(verticalOffset.value - CaptionPresets.VERTICAL_STEP) },
+                    onIncrease = { onVertical(verticalOffset.value + CaptionPresets.VERTICAL_STEP) },
+                    onSelect = { selection.value = 2 }
+                )
+            }
             // Same scheme as the vertical row, but it moves by HORIZONTAL_STEP and reports the new
             // value through onHorizontal.
-            SubtitleEditorRow(
-                name = "Horizontal",
-                value = "${(horizontalOffset.value * 100).toInt()}%",
-                selected = selection.value == 3,
-                onDecrease = { onHorizontal(horizontalOffset.value - CaptionPresets.HORIZONTAL_STEP) },
-                onIncrease = { onHorizontal(horizontalOffset.value + CaptionPresets.HORIZONTAL_STEP) },
-                onSelect = { selection.value = 3 }
-            )
+            Column(modifier = Modifier.bringIntoViewRequester(rowRequesters[3])) {
+                SubtitleEditorRow(
+                    name = "Horizontal",
+                    value = "${(horizontalOffset.value * 100).toInt()}%",
+                    selected = selection.value == 3,
+                    onDecrease = { onHorizontal(horizontalOffset.value - CaptionPresets.HORIZONTAL_STEP) },
+                    onIncrease = { onHorizontal(horizontalOffset.value + CaptionPresets.HORIZONTAL_STEP) },
+                    onSelect = { selection.value = 3 }
+                )
+            }
 
             // The last row, at index 4. Its click calls onDismiss directly, while onSelect only
             // marks this row as selected.
-            SubtitleEditorButton(
-                selected = selection.value == 4,
-                onClick = onDismiss,
-                onSelect = { selection.value = 4 }
-            )
+            Column(modifier = Modifier.bringIntoViewRequester(rowRequesters[4])) {
+                SubtitleEditorButton(
+                    selected = selection.value == 4,
+                    onClick = onDismiss,
+                    onSelect = { selection.value = 4 }
+                )
+            }
         }
     }
 }
